The uninstall entry in the theme options dialog has two odd outcomes. Choosing it for a built-in theme (the launcher's own package or "native") removes nothing, yet it still switches away from that theme if it is the one applied. When a file-based theme's file is already missing, nothing refreshes, so the dead entry stays in the installed list and the online list is not told either. Uninstall should leave built-in themes completely alone. Whenever a file-based theme is uninstalled, the theme lists should be refreshed, whether or not its file was still there.

Today the uninstall branch does things in a set order. It first checks whether `appliedPackage` equals `themePkg` and, if so, calls `applyTheme(1)`. Only after that does it check whether the package is the launcher's own package or "native", and those two are never removed. So the switch to position 1 runs before the code knows whether anything will be uninstalled at all. The existing comment even says so: for the built-ins, uninstall "does only the switch above". From the user's side that is a strange result. They ask to uninstall the theme they are using, the theme stays in the list, and yet a different theme is now applied.

The second problem is in the file branch. It builds the path from `dirPath` plus `packageName` with its first `FILE_NAME_START` characters cut off. Only when `file.exists()` is true does it delete the file, call `reloadThemes()` and broadcast `ThemeOnlineView.ACTION_REFRESH`. If the file is already gone, the whole block is skipped. The list keeps an entry that has nothing behind it, and the user can pick uninstall on it again and again with no visible effect. If that entry was the applied theme, the switch to position 1 has still happened, but the installed list is probably not reloaded to match.

Take two examples. First, the applied theme is "native" and the user picks uninstall. Today `applyTheme(1)` runs, the guard rejects "native", and the dialog is dismissed, so the applied theme has changed and nothing was removed. Afterwards, the removability check comes first, nothing at all happens, and the dialog is dismissed. Second, a file-based theme is not installed as a package and its file no longer exists under `dirPath`. Today the only effect is the possible switch. Afterwards, the switch still happens if it was applied, `deleteFile` is skipped because the file is missing, and then the installed list is reloaded and the refresh intent is broadcast, so the stale entry disappears from both views.

To fix the order, I move the built-in check ahead of the applied-theme switch and nest the switch and the removal inside it. The brace count stays the same. The new `if (isRemovable(this.themePkg))` takes the place of the old negated `TextUtils.equals` guard, and the applied-theme block moves one level in, so the removal code below keeps its current indentation. I also considered keeping the old order and undoing the switch for built-ins. That would apply a theme only to reapply the old one, which is wasteful and could flicker. Checking first is simpler and matches what the user asked for.

The two hard-coded package strings now live in named constants next to the fields, and a small static `isRemovable` helper does the test. It uses `TextUtils.equals` exactly as before, so a null `themePkg` still counts as removable, the same as it did under the old guard. The literal values do not change, so nothing that depends on "native" or the launcher's own package behaves differently.

For the refresh, I pull the reload-and-broadcast sequence into a `refreshThemeLists` helper. The file branch then deletes the file only if it exists but always calls the helper afterwards. I also read the `ThemeInfo` at `this.position` once into a local instead of fetching and casting it twice when building the path. The path itself is built exactly as before, so no stored layout changes. I could have broadcast in the missing-file case alone by adding an else branch, but then the same four lines would appear twice. One call after the conditional says more plainly that, either way, the entry has nothing left behind it.

The branch for themes installed as apps stays as it is. `AppInfoUtils.uninstall` hands off to the system, which probably asks for confirmation and finishes later. Refreshing right away would reload a list that still contains the package, so that case is left to whatever already reacts to package removal. The apply, share and rate branches are untouched, and the dialog is still dismissed after every pick.

Some comments need care. The old remark that built-ins get "only the switch above" becomes false, so it gives way to a comment saying built-ins are left alone, applied theme included. The comment on the delete is reworded because the refresh no longer depends on the delete. I also extend the class header to mention both behaviours, since it describes what each pick does. `Intent` is still used inside the helper, so the imports stay the same.

A test should pin down three things. Uninstall on "native" or the launcher's own package must never call `applyTheme`, even when that package is the applied one. For a file-based theme whose file is missing, `reloadThemes` must be called and an intent with `ACTION_REFRESH` must be sent. For a file-based theme whose file exists, the file must be deleted and the same refresh must follow, with `applyTheme(1)` called first when that theme was the applied one.

@@ -2,7 +2,9 @@
  * Handles a pick in the options dialog for one installed theme, identified by its list position,
  * package and name. The picked row's tag text is matched case-insensitively against the localized
  * apply, share, rate and uninstall labels. Each action is passed to ThemeInstalledView or
- * AppInfoUtils, and the dialog is dismissed after every pick.
+ * AppInfoUtils, and the dialog is dismissed after every pick. Uninstall never touches the built-in
+ * themes, and the theme lists are refreshed whenever a file-based theme is uninstalled, even if its
+ * file was already missing.
  */
 package com.dorreno.s8launcher.galaxys8themes.theme.store;
 
@@ -25,6 +27,10 @@
     final String themeName;
     final CustomDialog dialog;
     final ThemeInstalledView installedView;
+
+    // Themes that ship with the launcher itself; they can be applied but never removed.
+    private static final String OWN_PACKAGE = "com.dorreno.s8launcher.galaxys8themes";
+    private static final String NATIVE_PACKAGE = "native";
 
     ThemeMenuClickListener(ThemeInstalledView installedView, int position, String themeName, String themePkg, CustomDialog dialog) {
         this.installedView = installedView;
@@ -49,14 +55,14 @@
             AppInfoUtils.rate(this.installedView.context, this.themePkg);
         }
         if (choice.equalsIgnoreCase(this.installedView.context.getString(R.string.theme_uninstall))) {
-            // When the theme being uninstalled is the applied one, the theme at position 1 is
-            // applied first.
-            if (TextUtils.equals(this.installedView.appliedPackage, this.themePkg)) {
-                this.installedView.applyTheme(1);
-            }
-            // The app's own package and "native" are never removed; for them, uninstall does only
-            // the switch above.
-            if (!TextUtils.equals(this.themePkg, "com.dorreno.s8launcher.galaxys8themes") && !TextUtils.equals(this.themePkg, "native")) {
+            // The app's own package and "native" are never removed, so for them uninstall does
+            // nothing at all; in particular the applied theme stays as it is.
+            if (isRemovable(this.themePkg)) {
+                // When the theme being uninstalled is the applied one, the theme at position 1 is
+                // applied first.
+                if (TextUtils.equals(this.installedView.appliedPackage, this.themePkg)) {
+                    this.installedView.applyTheme(1);
+                }
                 // Themes installed as apps go through the system uninstall, and any other theme is
                 // handled as a file under its dirPath.
                 if (AppInfoUtils.isPackageInstalled(this.installedView.context, this.themePkg)) {
@@ -64,20 +70,30 @@
                 } else {
                     // The file name is the package name without its first FILE_NAME_START
                     // characters, appended to dirPath.
-                    File file = new File(((ThemeInfo) this.installedView.themes.get(this.position)).dirPath + ((ThemeInfo) this.installedView.themes.get(this.position)).packageName.substring(ThemeInstalledView.FILE_NAME_START));
+                    ThemeInfo theme = (ThemeInfo) this.installedView.themes.get(this.position);
+                    File file = new File(theme.dirPath + theme.packageName.substring(ThemeInstalledView.FILE_NAME_START));
                     if (file.exists()) {
-                        // After the delete, the installed list is reloaded and
-                        // ThemeOnlineView.ACTION_REFRESH is broadcast so its receivers can update
-                        // as well.
                         ThemeInstalledView.deleteFile(file.getPath());
-                        this.installedView.reloadThemes();
-                        Intent intent = new Intent();
-                        intent.setAction(ThemeOnlineView.ACTION_REFRESH);
-                        this.installedView.context.sendBroadcast(intent);
                     }
+                    // Whether the file was deleted just now or was already missing, nothing is
+                    // left behind the entry, so the theme lists are refreshed either way.
+                    refreshThemeLists();
                 }
             }
         }
         this.dialog.dismiss();
     }
+
+    private static boolean isRemovable(String pkg) {
+        return !TextUtils.equals(pkg, OWN_PACKAGE) && !TextUtils.equals(pkg, NATIVE_PACKAGE);
+    }
+
+    // Reloads the installed list and broadcasts ThemeOnlineView.ACTION_REFRESH so its receivers
+    // can update as well.
+    private void refreshThemeLists() {
+        this.installedView.reloadThemes();
+        Intent intent = new Intent();
+        intent.setAction(ThemeOnlineView.ACTION_REFRESH);
+        this.installedView.context.sendBroadcast(intent);
+    }
 }
